The lock screen crashes while opening if the background colour in the customization response is missing, blank or not a valid colour string. A bad colour should not lock staff out of the panel. The screen should still open with the layout's own background.

Today onCreate passes the customization response's background string straight into Color.parseColor and hands the result to setBackgroundColor. The existing comment already warns that parseColor throws IllegalArgumentException for a string that is not a colour. That ends onCreate before the admin logon fragment is added. The value comes from the webservice, so this file does not control it. A null response or a null background would probably fail inside the same call with a different runtime exception. In every case the activity dies on a purely cosmetic setting, and it dies on the one screen whose job is to stay up until the password is entered.

I want to keep the parsing where it is and make it tolerant. I will not validate the colour earlier or add a fallback colour constant, because the layout already defines a background that is a sensible default. The fix does three things. It reads the background only when the response is non-null. It skips blank values. It catches IllegalArgumentException around the parse and logs a warning with the offending value. I also trim the string, so a value with stray whitespace such as "#1A2B3C " parses instead of being rejected. The check moves into a small private helper next to init(), so onCreate stays readable. The stale comment about ending onCreate has to be replaced by one that describes the new behaviour.

Some behaviour stays exactly as it is. Valid colours still apply: "#1A2B3C" gives that colour, and a named colour such as "blue" still parses. An input like "not-a-colour" currently throws and aborts the activity. With the change it logs "invalid background colour: not-a-colour", and onCreate goes on to add the fragment and call init(). A null background currently breaks in parseColor. Now it logs that no colour is configured and keeps the layout default.

A test should pin down three things. A valid hex string sets the root view's colour. A malformed string, a blank string and a null background each leave the default background and still attach the fragment. A null customization response must also not throw.

@@ -91,9 +91,13 @@
 		
 		//set background color
 		View rootView = findViewById(R.id.admin_logon_panel);
-		// Color.parseColor throws IllegalArgumentException for a string that is not a colour,
-		// which would end onCreate here.
-		rootView.setBackgroundColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getBackground()));
+		// A missing, blank or malformed colour leaves the layout's own background in place
+		// instead of ending onCreate.
+		String background = null;
+		if( WebserviceState.getInstance().getGlobalAppsCustomizationResponse() != null ){
+			background = WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getBackground();
+		}
+		applyBackgroundColor(rootView, background);
 		
 		adminLogonPanelFragment = new AdminLogonPanelFragment();
 		
@@ -106,6 +110,19 @@
 	
     private void init() {
 		
+	}
+
+	private void applyBackgroundColor(View rootView, String background) {
+		if( background == null || background.trim().length() == 0 ){
+			Log.w(TAG, "no background colour configured, keeping layout default");
+			return;
+		}
+		try{
+			rootView.setBackgroundColor(Color.parseColor(background.trim()));
+		}
+		catch(IllegalArgumentException e){
+			Log.w(TAG, "invalid background colour: " + background);
+		}
 	}
 
 	@Override
